The contact details panel is clumsy to use. When the panel is open for one contact and the user taps a different contact, the panel just closes, and the user has to tap that contact a second time to see its details. The contact's local time is also shown once, when the panel opens, and then stays frozen for as long as the panel stays open.

Wanted behaviour:
- Tapping another contact while the panel is open shows that contact's details straight away.
- Tapping the contact already shown closes the panel.
- The local time keeps running while the panel is visible.
- No updates run while the fragment is paused, collapsed or has lost its view.

Today the row click handler decides only by the panel's visibility. If `mLinearLayout` is `GONE` it calls `expand(contactbean, outerview)`. Otherwise it calls `collapse()`, and the tapped bean is ignored. So with the panel open on contact A, a tap on contact B closes the panel and B is never shown. The user needs a second tap. The fragment keeps no record of which contact the panel shows, so it cannot tell "tap the same row again to close" apart from "tap another row".

The local time has a related gap. `expand` looks up a zone id through `helper.getRateTimeZone`, falling back to `getTimeZone(...)`. It formats `new Date()` once with "dd/MM/yyyy HH:mm:ss" and writes the result to `selectedtime`. Take a panel opened at 14:05:07 in the contact's zone. Thirty seconds later it still reads 14:05:07, even though the pattern shows seconds. The two branches also duplicate the formatter setup. Apart from the zone id each passes in, the only difference is the `""+` prefix in the first, which does not change the text.

I want one notion of "the selected contact", plus a clock that belongs to that selection. I will split `expand` into two parts. `showDetails` fills the panel for a bean. `expand` keeps its old role: it sets `isOpen`, calls `showDetails`, makes the panel visible and starts the slide animation. With that split, the click handler has three cases:
- If the panel is gone, it expands as before.
- If the panel is visible and the tapped bean is the one shown, it hides the panel. It also hides the panel when the bean is null or nothing is selected.
- If the panel is visible and another bean is tapped, it calls `showDetails` directly. That swaps the content in place with no second animation, which matches a panel that is already open.

For "the same contact" I compare references. Adapter items come from `contactList`, so the bean behind a row is probably the same instance between taps, including after filtering. I do not want to depend on an `equals` that `ContactBean` may not define.

The "nothing selected while still visible" case exists because `collapse()` probably lives in the base class and animates the height down. The panel likely stays `VISIBLE` until that animation ends. A tap during that window finds the panel visible with `selectedContact` already cleared. For that case I keep today's behaviour and call collapse again, rather than rebinding a panel that is closing.

For the clock, the fragment gets a `Handler` on the main looper and a `Runnable` that does three things:
- It formats the current time in `selectedTimeZone`, using a single `SimpleDateFormat` with the same pattern.
- It writes the result to the `selectedtime` view found through `outerview`.
- It reposts itself.

The delay is the interval minus `System.currentTimeMillis() % interval`. That way each tick lands just after a second boundary and the seconds digit does not drift or skip. `showDetails` resolves the zone once per selection into `selectedTimeZone`, using the same precedence as now: the rate table first, then `getTimeZone`. It then starts the clock, which runs the tick immediately. The panel therefore shows the current time as soon as it is filled, exactly as the single format did before.

I keep the `TimeZone.getTimeZone(getTimeZone(...))` call shape as it is. I still have to check what the base class returns from `getTimeZone`, and reusing the existing expression avoids depending on it.

The clock has to stop whenever the panel closes, or it keeps posting to a hidden view. Every place in this file that closes the panel goes through `collapse()`: the row click and `dialaNumber`. `collapse()` itself is probably defined in the base class, and I would rather not override something whose signature I have not confirmed. So I add a private `hideDetails` that does three things before delegating to `collapse()`:
- stops the clock,
- clears `selectedContact`,
- clears `selectedTimeZone`.

Both call sites switch to it. In `dialaNumber` the panel still closes first, as its doc comment says. That comment now also mentions the clock stopping.

Lifecycle is the other source of stray ticks:
- `onPause` removes the pending callback.
- `onResume` restarts the clock only if a contact is still selected with a resolved zone. That refreshes the time at once after the fragment comes back.
- `onDestroyView` stops the clock and clears the selection, because the `TextView` it writes to belongs to the destroyed view. When the view is rebuilt, the pre-draw pass hides the panel again, and the first tap goes through the "gone" branch.

Each override calls super first, so the base class, which may override these methods too, keeps its behaviour. `onDestroy` stays as it is. By the time it runs, `onDestroyView` has already stopped the clock.

The animator also needs attention. The field comment says a tap before the first pre-draw pass would find `mAnimator` null. With `expand` reshaped anyway, I move the measurement into a private `buildAnimator`, which measures with `UNSPECIFIED` specs and calls `slideAnimator(0, measuredHeight)`. The pre-draw listener still hides the panel and then calls it. `expand` calls it too if `mAnimator` is still null, so the null path is closed and the field comment has to change. The header comment at the top of the class says the expand path relies on the pre-draw pass, which also becomes false. I rewrite it to describe the lazy build, the swapping and the ticking clock.

Inside `showDetails` almost everything stays where it is:
- the invite button visibility rule on `getUid()`,
- the share listener,
- the call listener and text fields under the `mtxtName != null` check,
- the `isOtherType` rule,
- the rate and minutes text from `getRateCountry`.

The `helper.open()` and `helper.close()` pair now wraps only the lookups in `showDetails`. `expand` makes the panel visible and starts the animator after the helper is closed, instead of just before. Nothing in those two steps touches the database, so the order does not matter. The local `mtxttime` lookup goes away from the fill path, because the clock owns that view now.

`showDetails` does not touch `isOpen`. When it is called directly from the click handler, the panel is already open and `isOpen` is already true from the earlier `expand`. It also sets `selectedContact` before starting the clock. The click handler can then recognise a second tap on the same row even if the contact has no name view and the text fields are skipped.

Here is a concrete trace. The list shows A and B, and the panel is closed.
- Tap A. Before and after the change, the panel fills with A and slides open, and the time shows, say, 09:15:42.
- Wait ten seconds. Before, it still reads 09:15:42. After, it reads 09:15:52.
- Tap B. Before, the panel collapses and B's details never appear. After, the name, number, country, flag, rate, minutes and invite visibility switch to B, and the clock continues in B's zone.
- Tap B again. After the change, the panel collapses and the clock stops. Before, this tap would have reopened the panel on B.

I considered simply calling `expand` again for the other contact. That restarts `mAnimator` from 0 on a panel that is already fully open, so the panel would visibly jump back to zero height and regrow. It also would not solve the frozen time. Rebinding in place is the smaller visual change and keeps the animation for real open and close transitions only.

The cases a test should pin down:
- A tap on the shown contact closes the panel and removes pending ticks.
- A tap on another contact while the panel is open keeps it visible and updates the name view.
- The time view advances across a second boundary while the panel is open, and does not change after `onPause`.
- After `onResume` with a selection, the time view is refreshed.
- `dialaNumber` leaves no pending clock callback.
- A tap before any pre-draw pass does not throw on a null animator.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout and either binds the existing contactList or starts a
  * BaseActivity data task whose listener builds the adapter from the contacts held in Workspace.
  * Text typed in the search view goes to the adapter's filter. A pre-draw pass builds the panel's
- * animator, and the expand path relies on it. Calling goes through dialaNumber, which formats the
+ * animator, and the expand path builds it itself if that pass has not run yet. While the panel is
+ * open its local time keeps ticking; tapping another contact shows that contact in place, and
+ * tapping the shown contact again closes the panel. Calling goes through dialaNumber, which formats the
  * number and records the call details in preferences and the shared Workspace DTO.
  */
 package com.obvevex.ayapatalk.fragment;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -102,9 +106,44 @@
 
     /**
      * Built by the pre-draw listener to run from 0 to the panel's measured height; expand starts
-     * it, so a tap before that first pre-draw pass would find it null.
+     * it, and builds it itself if a tap comes before that first pre-draw pass.
      */
     private ValueAnimator mAnimator;
+
+    /**
+     * The contact the panel currently shows, or null while the panel is closed or closing.
+     */
+    private ContactBean selectedContact;
+
+    /**
+     * Time zone of the selected contact, resolved once per selection and used by the clock.
+     */
+    private TimeZone selectedTimeZone;
+
+    // Refresh interval of the local time shown in the panel
+    private static final long CLOCK_INTERVAL_MS = 1000L;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    private final SimpleDateFormat panelTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+
+    // Writes the selected contact's local time into the panel and schedules itself just after
+    // the next second boundary, so the seconds shown neither drift nor skip.
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (selectedTimeZone == null || outerview == null) {
+                return;
+            }
+            TextView mtxttime = (TextView) outerview.findViewById(R.id.selectedtime);
+            if (mtxttime != null) {
+                panelTimeFormat.setTimeZone(selectedTimeZone);
+                mtxttime.setText(panelTimeFormat.format(new Date()));
+            }
+            long delay = CLOCK_INTERVAL_MS - (System.currentTimeMillis() % CLOCK_INTERVAL_MS);
+            clockHandler.postDelayed(this, delay);
+        }
+    };
 
 
     @Override
@@ -163,12 +202,15 @@
 
                 // The item is taken from the list's current adapter at the tapped position.
                 ContactBean contactbean = (ContactBean) parent.getAdapter().getItem(pos);
-                // Collapse & expand
+                // A closed panel opens on the tapped contact. An open panel closes when the shown
+                // contact is tapped again (or when it is already closing); any other contact is
+                // shown in place without a second slide.
                 if (mLinearLayout.getVisibility() == View.GONE) {
                     expand(contactbean, outerview);
+                } else if (contactbean == null || selectedContact == null || selectedContact == contactbean) {
+                    hideDetails();
                 } else {
-                    collapse();
-
+                    showDetails(contactbean, outerview);
                 }
                 // Takes focus off the search field after each tap.
                 searchText.clearFocus();
@@ -187,12 +229,7 @@
                     public boolean onPreDraw() {
                         mLinearLayout.getViewTreeObserver().removeOnPreDrawListener(this);
                         mLinearLayout.setVisibility(View.GONE);
-
-                        final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                        mLinearLayout.measure(widthSpec, heightSpec);
-
-                        mAnimator = slideAnimator(0, mLinearLayout.getMeasuredHeight());
+                        buildAnimator();
                         return true;
                     }
                 });
@@ -204,18 +241,36 @@
 
     /**
      * Sets isOpen even for a null bean, but only a non-null bean fills the panel, makes it visible
-     * and starts the animation. The DBHelper is opened for the rate and time-zone lookups and
-     * closed at the end.
+     * and starts the animation, building the animator first if the pre-draw pass has not yet.
      */
     private void expand(final ContactBean contactbean, View v) {
 
         isOpen = true;
         if (contactbean != null) {
+            showDetails(contactbean, v);
+
+            // The panel is made visible before the animator starts so the slide is seen.
+            mLinearLayout.setVisibility(View.VISIBLE);
+            if (mAnimator == null) {
+                buildAnimator();
+            }
+            mAnimator.start();
+        }
+
+    }
+
+    /**
+     * Fills the panel for a non-null bean without animating it, remembers the bean as the selected
+     * contact and starts the local-time clock in its zone. The DBHelper is opened for the rate and
+     * time-zone lookups and closed at the end.
+     */
+    private void showDetails(final ContactBean contactbean, View v) {
+
+        if (contactbean != null) {
             helper.open();
 
             TextView mtxtName = (TextView) v.findViewById(R.id.selectedContactName);
             TextView mtxtPhone = (TextView) v.findViewById(R.id.selectedContactNumber);
-            TextView mtxttime = (TextView) v.findViewById(R.id.selectedtime);
             TextView mtxtcountryname = (TextView) v.findViewById(R.id.selectedCountry);
             final Button mbtnshare = (Button) v.findViewById(R.id.btnInvite);
             // The invite button stays hidden for a contact whose uid is set and not "0"; a null or
@@ -229,19 +284,17 @@
             TextView txtmin1 = (TextView) v.findViewById(R.id.txtmin1);
 
             // The time zone comes first from the rate table by the contact's ISO code; when that
-            // gives null, getTimeZone is used instead.
+            // gives null, getTimeZone is used instead. It is resolved once per selection, and the
+            // clock then prints day/month/year and 24-hour time with seconds in that zone, every
+            // second while the panel is open.
             String timeZoneId = helper.getRateTimeZone(contactbean.getCountryIsoCode());
             if (timeZoneId != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                sdf.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-                // The pattern prints day/month/year then 24-hour time with seconds, in the
-                // contact's zone.
-                mtxttime.setText(""+sdf.format(new Date()));
+                selectedTimeZone = TimeZone.getTimeZone(timeZoneId);
             } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                sdf.setTimeZone(TimeZone.getTimeZone(getTimeZone(contactbean.getCountryIsoCode())));
-                mtxttime.setText(sdf.format(new Date()));
-            }
+                selectedTimeZone = TimeZone.getTimeZone(getTimeZone(contactbean.getCountryIsoCode()));
+            }
+            selectedContact = contactbean;
+            startClock();
             mbtnshare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -286,13 +339,43 @@
 
             txtmin1.setText(Math.round(Double.parseDouble(rates[1])) + " mins");
 
-            // The panel is made visible before the animator starts so the slide is seen. The
-            // helper is closed only after all lookups.
-            mLinearLayout.setVisibility(View.VISIBLE);
-            mAnimator.start();
+            // The helper is closed only after all lookups.
             helper.close();
         }
 
+    }
+
+    /**
+     * Measures the panel with UNSPECIFIED specs to get its full natural height and builds the
+     * slide animator from 0 to that height.
+     */
+    private void buildAnimator() {
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mLinearLayout.measure(widthSpec, heightSpec);
+
+        mAnimator = slideAnimator(0, mLinearLayout.getMeasuredHeight());
+    }
+
+    // Shows the selected contact's local time at once and keeps it ticking.
+    private void startClock() {
+        clockHandler.removeCallbacks(clockTick);
+        clockTick.run();
+    }
+
+    // Stops the ticking without forgetting the selection.
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Closes the panel: stops the clock, forgets the selected contact and collapses.
+     */
+    private void hideDetails() {
+        stopClock();
+        selectedContact = null;
+        selectedTimeZone = null;
+        collapse();
     }
 
     /**
@@ -347,12 +430,12 @@
     }
 
     /**
-     * Collapses the panel first. With a SIM present it tries to turn the number into a digits-only
-     * international form. For example, the INTERNATIONAL output "+49 30 123456" becomes
-     * "004930123456" after brackets, dashes and spaces are removed and "+" becomes "00".
+     * Collapses the panel and stops its clock first. With a SIM present it tries to turn the number
+     * into a digits-only international form. For example, the INTERNATIONAL output "+49 30 123456"
+     * becomes "004930123456" after brackets, dashes and spaces are removed and "+" becomes "00".
      */
     public void dialaNumber(String phoneNumber, String callname) {
-        collapse();
+        hideDetails();
         String internationnumber = phoneNumber;
         if (Valitation.isSimSupport(mContext)) {
             try {
@@ -394,6 +477,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An open panel gets its local time refreshed at once and keeps ticking.
+        if (selectedContact != null && selectedTimeZone != null) {
+            startClock();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks while the fragment is not in front; the selection is kept for onResume.
+        stopClock();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The time view belongs to the destroyed view, so the clock and selection go with it.
+        stopClock();
+        selectedContact = null;
+        selectedTimeZone = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Nulling listView makes contactsLoadedListener skip binding, and an active subscription
